Loading a page of transaction records turns the server reply into a FullBillBean on the main thread. The reply is converted to a JSON string and then mapped onto the bean right inside the result callback. Large months and quick paging can stall scrolling this way. The conversion should happen in the background, and the main thread should only hand the finished result to the view.

In loadBill the chain subscribes on Schedulers.io() and then switches to the main thread with observeOn before the reply reaches onNext. All the work in handleResult therefore runs on the UI thread, including JsonUtils.parseMap(json.getData()) followed by JsonUtils.parseObject(..., FullBillBean.class). That is two passes over the payload: the data is serialised to a string and then deserialised into the bean. This is the expensive part of every page load, and it is repeated for each page the user scrolls to. The comment above it even notes that it runs before the view check, so the cost is paid on the main thread even after the view is gone.

The fix follows from where observeOn sits. I can add a map step before observeOn and run the conversion there. It then runs on the thread that delivers the reply, which is probably an io thread given the subscribeOn(Schedulers.io()) nearest the source. The main-thread side then only checks mRootView and calls showBills or showMessage. The alternative the code suggests is to leave handleResult as it is and add another observeOn(Schedulers.computation()) hop before it. That would cost an extra thread switch and still need a second hop back for the view calls, so a plain map is simpler. The map function is typed Function<Object, Object> and casts to BaseJson. This mirrors the existing onNext(Object o) and works whatever generic type getFullBill declares.

RxJava 2 forbids null items, and today a null result from parseObject still reaches showBills(null). To keep that, the map emits the FullBillBean when parsing yields one and otherwise emits the BaseJson itself. On the main thread, a FullBillBean goes to showBills. A successful BaseJson means the parse came back empty, so it becomes showBills(null). A failed BaseJson still becomes showMessage(json.getRtnInfo()). Failures skip parsing, as they do now. One difference a caller could notice is that an exception thrown while parsing now arrives through onError, and so goes to the RxErrorHandler, rather than escaping from onNext on the main thread. The Function import is needed, and the stale comment about parsing before the view check has to be rewritten.

Take a successful page 2 for some month with ten records. Today both JSON passes and the showBills call happen in the main-thread onNext. After the change both passes finish on the background thread, and onNext only sees a ready FullBillBean and calls showBills with it. Now take a reply where isSuccess() is false. Today and after, no parsing happens and the view gets exactly rtnInfo. The only difference is that the failure now passes through an extra map step that returns the same object.

A test should pin down four things. Parsing must not run on the main thread. A success reply must produce exactly one showBills call with the parsed bean. A failure reply must produce exactly one showMessage with rtnInfo. A success reply whose data parses to null must still reach showBills(null) rather than an error.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -76,6 +77,21 @@
 
             public void handleSubscribe(Disposable disposable) throws Exception {
             }
+        }).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return parseResult((BaseJson) o);
+            }
+
+            // Runs before observeOn, on the thread that delivers the reply: getData() is turned
+            // into a JSON string by parseMap and then mapped onto FullBillBean off the main
+            // thread. RxJava allows no null items, so an empty parse passes the json on instead.
+            public Object parseResult(BaseJson json) {
+                if (!json.isSuccess())
+                    return json;
+                FullBillBean fullBillBean = JsonUtils.parseObject(JsonUtils.parseMap(json.getData()), FullBillBean.class);
+                return fullBillBean != null ? fullBillBean : json;
+            }
         }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
@@ -83,24 +99,22 @@
         }).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
-                handleResult((BaseJson) o);
+                handleResult(o);
             }
 
             // On failure the view gets rtnInfo and nothing else. For example, page 2 of a month
             // with no records still comes back through whichever branch isSuccess() selects.
-            public void handleResult(BaseJson json) {
+            public void handleResult(Object result) {
+                if (mRootView == null)
+                    return;
+                if (result instanceof FullBillBean) {
+                    mRootView.showBills((FullBillBean) result);
+                    return;
+                }
+                BaseJson json = (BaseJson) result;
                 if (json.isSuccess()) {
-                    // getData() is turned into a JSON string by parseMap and then mapped onto
-                    // FullBillBean; the parsing runs before the view check, even when the view is
-                    // already gone.
-                    FullBillBean fullBillBean = JsonUtils.parseObject(JsonUtils.parseMap(json.getData()), FullBillBean.class);
-                    if (mRootView == null)
-                        return;
-                    mRootView.showBills(fullBillBean);
-
+                    mRootView.showBills(null);
                 } else {
-                    if (mRootView == null)
-                        return;
                     mRootView.showMessage(json.getRtnInfo());
                 }
             }
